The starting tab can't be chosen by whoever launches this screen. A "tabNumber" extra is read, but its value is thrown away: any extras at all open the third tab, and no extras open the first. Callers should be able to name the tab they want, "first", "second" or "third", and land on it with its button highlighted. Launches that name no known tab should behave exactly as today. The highlighted button should also always match the tab actually showing, rather than being set by hand in several separate places that can drift apart.

Today onCreate builds three tab specs tagged "first", "second" and "third" and wires three buttons as the tab strip. Each click listener calls setCurrentTab with a fixed index and then sets all three button backgrounds itself. The launch intent is handled in an if/else on the extras bundle. When it is non-null, the code calls bundle.getString("tabNumber"), discards the result, highlights the third button, adds the tabs and selects index 2. Otherwise it highlights the first button and adds the tabs. The comment above the branch says it plainly: any non-null extras select the third tab, whatever tabNumber holds.

So the extra a caller would naturally use to pick a tab is already named and read, but it has no effect. A caller that wants to open the sunset tab has no way to do so. That is the gap I want to close.

I also want to fix how the highlight is kept in step. The button backgrounds are set in five separate places: three click listeners and two launch branches. Each has to agree with whatever index is passed to setCurrentTab. Adding a third way to choose the starting tab would mean yet more hand-kept background calls.

The platform also restores the current tab on recreation, probably by tag through TabActivity's saved state. Nothing restores the button backgrounds, though. After a rotation the strip can highlight one tab while another is showing.

Instead of adding more setBackgroundResource calls, I register a TabHost.OnTabChangeListener that calls a single highlightButton(tabHost.getCurrentTab()). With that in place the click listeners only call setCurrentTab. TabHost.addTab selects index 0 when the first tab goes in, which fires the listener, so the first button is highlighted without a separate call. A later setCurrentTab(2) or setCurrentTab(1) fires it again. Clicking the tab that is already current leaves the highlight as it is, which is already correct.

The listener has to be registered before the tabs are added, so that the initial selection is caught. That is where it naturally sits, next to the click listeners.

For the extra itself, I considered parsing tabNumber as an integer index. The key's name suggests a number, but I can't tell whether today's caller means zero-based or one-based. A wrong guess would silently move an existing launch to a different tab. The tab tags, on the other hand, are defined right here. So a requestedTab(Bundle) helper matches the string exactly against a TAB_TAGS array holding "first", "second" and "third", and the spec construction now uses that same array, so the two cannot drift. A null bundle gives index 0. A bundle whose tabNumber is missing, null or not one of the tags gives index 2, exactly as now. The settings screen that launches this activity probably passes a value other than these tags, so it keeps landing on the third tab. That still has to be checked.

The if/else collapses into a single path: compute the start tab, add the three specs in the same order, then call setCurrentTab(startTab). When the start tab is 0, that call is a no-op because adding the first tab already showed it. I am also moving the "tabNumber" key into a constant next to the existing ones, so it is named once.

Two examples. Extras containing tabNumber "second" currently open the third tab with the third button highlighted. With the new lines, requestedTab returns 1, the sunset tab opens, and the listener highlights the second button and clears the other two. Extras containing only some other key, or tabNumber "2", currently open the third tab. With the new lines they fall through to index 2, so the third tab opens with the third button highlighted, as before. A launch with no extras opens the first tab in both cases.

Edge cases: matching is case-sensitive, so "Second" is not recognised and falls back to the third tab. I think that is acceptable, since the tags are exact identifiers everywhere else. The bundle field stays assigned, in case anything else relies on it. The onActivityResult forwarding is untouched. The existing Robolectric test launches with no extras and should still see the first tab.

A test should pin down several launches. With no extras, current tab is 0 and the first button carries tab_bg_selected. With tabNumber "second", current tab is 1. With tabNumber "third" or an unknown value, current tab is 2. A click on the second button should leave only that button highlighted.

@@ -28,6 +28,9 @@
 	private static final String SUNRISE_SPEC = "SunRise";
 	private static final String SUNSET_SPEC = "SunSet";
 	private static final String SETTINGS = "Settings";
+	private static final String EXTRA_TAB_NUMBER = "tabNumber";
+	// Tags given to the tabs, in addTab order; the tabNumber extra may name one of them.
+	private static final String[] TAB_TAGS = { "first", "second", "third" };
 	Bundle bundle;
 
 	@SuppressLint("NewApi")
@@ -52,26 +55,32 @@
 		// Tab for First
 		Intent intent = new Intent().setClass(this, SunriseActivity.class);
 		// Specs are only built here; the tabs exist once addTab runs further down.
-		spec = tabHost.newTabSpec("first").setIndicator("First")
+		spec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator("First")
 				.setContent(intent);
 
 		// Tab for Second
 		intent = new Intent().setClass(this, SunsetActivity.class);
-		spec1 = tabHost.newTabSpec("second").setIndicator("Second")
+		spec1 = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator("Second")
 				.setContent(intent);
 
 		intent = new Intent().setClass(this, SettingsActivity.class);
-		spec2 = tabHost.newTabSpec("third").setIndicator("Third")
+		spec2 = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator("Third")
 				.setContent(intent);
+
+		// The buttons act as the tab strip, so the highlight follows whichever tab is showing,
+		// whether it was picked by a button, by the launching intent or restored by the system.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightButton(tabHost.getCurrentTab());
+			}
+		});
 
 		// Tab indices follow addTab order, so 0 is the sunrise tab, 1 is sunset and 2 is settings.
 		firstButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tabHost.setCurrentTab(0);
-				firstButton.setBackgroundResource(R.drawable.tab_bg_selected);
-				secondButton.setBackgroundResource(R.drawable.tab_bg_unselected);
-				thirdButton.setBackgroundResource(R.drawable.tab_bg_unselected);
 			}
 		});
 
@@ -79,10 +88,6 @@
 			@Override
 			public void onClick(View v) {
 				tabHost.setCurrentTab(1);
-				firstButton.setBackgroundResource(R.drawable.tab_bg_unselected);
-				secondButton.setBackgroundResource(R.drawable.tab_bg_selected);
-				thirdButton.setBackgroundResource(R.drawable.tab_bg_unselected);
-
 			}
 		});
 
@@ -90,32 +95,46 @@
 			@Override
 			public void onClick(View v) {
 				tabHost.setCurrentTab(2);
-				firstButton.setBackgroundResource(R.drawable.tab_bg_unselected);
-				secondButton.setBackgroundResource(R.drawable.tab_bg_unselected);
-				thirdButton.setBackgroundResource(R.drawable.tab_bg_selected);
 			}
 		});
 		bundle = getIntent().getExtras();
-		// Any non-null extras select the third tab, whatever tabNumber holds.
-		if (bundle != null) {
-
-			bundle.getString("tabNumber");
-			thirdButton.setBackgroundResource(R.drawable.tab_bg_selected);
-			tabHost.addTab(spec);
-			tabHost.addTab(spec1);
-			tabHost.addTab(spec2);
-			// Without this call, the first tab added would be the one showing.
-			tabHost.setCurrentTab(2);
-		} else {
-			firstButton.setBackgroundResource(R.drawable.tab_bg_selected);
-			tabHost.addTab(spec);
-			tabHost.addTab(spec1);
-			tabHost.addTab(spec2);
-
-		}
+		// No extras opens the first tab. Extras whose tabNumber names a tab tag open that tab;
+		// any other extras open the third tab, as before.
+		int startTab = requestedTab(bundle);
+		tabHost.addTab(spec);
+		tabHost.addTab(spec1);
+		tabHost.addTab(spec2);
+		// Adding the first tab shows it, so only a later start tab actually changes anything here.
+		tabHost.setCurrentTab(startTab);
 	}
 
 
+
+	// Picks the starting tab index from the launch extras.
+	private int requestedTab(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		String requested = extras.getString(EXTRA_TAB_NUMBER);
+		if (requested != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(requested)) {
+					return i;
+				}
+			}
+		}
+		return 2;
+	}
+
+	// Marks the button for the given tab index as selected and the other two as unselected.
+	private void highlightButton(int index) {
+		firstButton.setBackgroundResource(index == 0 ? R.drawable.tab_bg_selected
+				: R.drawable.tab_bg_unselected);
+		secondButton.setBackgroundResource(index == 1 ? R.drawable.tab_bg_selected
+				: R.drawable.tab_bg_unselected);
+		thirdButton.setBackgroundResource(index == 2 ? R.drawable.tab_bg_selected
+				: R.drawable.tab_bg_unselected);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
